Refreshing the service list from the network can damage the local copy. The services table is cleared and refilled row by row. If collection is cancelled midway, the table keeps only the rows written so far, and later reads treat that as the whole list. A cached list or search read that lands during the refill sees an empty or partial table too, and two refreshes can interleave.

Refreshes and reads made through this repository should only ever deal with a complete list, old or new, even when the collector is cancelled. A read may wait briefly for a running refresh. Failed refreshes should still bring back the old rows and return the unknown error.

The refresh in getServices reads the current rows into cachedServices, calls deleteServices, and then saves the new entries one at a time. Between the delete and the last save, the services table holds less than a full list. Nothing marks that period, so any other code that reads the table then gets whatever happens to be there. The sequence is fine only when it runs alone and to its end.

The first way it goes wrong is cancellation. The catch block rethrows a CancellationException before it reaches the restore, and its comment says so: the table keeps whatever rows were written so far. There is a smaller hole just before that, because deleteServices sits outside the try. If a cancellation surfaces as that call returns, the table has been emptied and the snapshot is simply dropped.

Cancellation is an ordinary event here, since a user who leaves a screen probably cancels the collection. The damage also outlasts the cancelled coroutine. The next cached read finds a non-empty list, takes the success path and presents a fragment as if it were everything. Nothing corrects it until a later refresh runs to completion.

The second way is overlap with a reader. The cached list and the cached search both query the table once for each emission of preferencesFlow. If such a query lands while the refill is running, serviceList is empty or short. Because only a preferences emission triggers another query, the collector keeps that wrong answer until the preferences happen to emit again. The rows being completed a moment later does not help it.

The third way is two refreshes at once. If the second one takes its snapshot while the first has saved only part of its rows, that snapshot is itself a fragment. Should the second one then fail, it faithfully restores the fragment. The restore logic is sound only if the snapshot is known to be a complete list, so the snapshot, the delete and the inserts have to form one exclusive section.

Take a table with four cached services and a response with five, where the collector is cancelled after two saves. Under the present lines the CancellationException leaves the loop, is rethrown, and the table ends with two rows. A later read then reports success with two services. Under the new lines the remaining three saves still happen, the table ends with all five rows, and only then does the cancelled coroutine stop.

Now take the same table and response, with a search for the fifth service arriving after the second save. Today getServicesOnSearch runs against two rows, finds nothing, and isNotEmpty() is false, although the service is about to be stored. With the new lines the search waits for the refresh to finish and then queries five rows, so it finds the match. A search that gets in before the refresh sees the four old rows, which is also a consistent answer.

For exclusion I use a coroutine Mutex held by the repository, taken around the whole swap and around each of the two reads. A database transaction would be the obvious alternative, but it would need support from the DAO or the database object, and this class only has the DAO calls it already makes. Diffing old rows against new ones would narrow the window without closing it, and the delete call used here clears the table as a whole. The mutex suspends instead of blocking a thread, and a waiting reader can still be cancelled.

For cancellation I prefer finishing the swap to rolling it back. By the time the delete runs, the complete response is already in memory, so what remains is a short series of local writes, and the new list is more useful than the old one. Running the delete and the saves under withContext(NonCancellable) covers the hole around deleteServices as well. The snapshot read stays outside that block, because a cancellation there has touched nothing yet.

Finishing the writes must not turn into delivering a value to a collector that has gone. After the lock is released, replaceCachedServices calls coroutineContext.ensureActive(), which throws for a cancelled collector before the success model is built. So the caller still observes a cancellation, as it does when an insert throws one today. A DAO call could in principle throw a CancellationException of its own, so the catch block still rethrows that type, but now only after the old rows are back.

Ordinary failures keep their outcome. If a save throws, the partial rows are deleted, the snapshot is reinserted, and getServices leaves the let block with errorModel still the unknown error. The conversion to ServiceData stays inside the lambda passed to the helper, so an exception from building an entry is handled the same way as one from an insert. A failure of the first deleteServices call still propagates, and so does a failure during the restore itself. In that last case the table can still be incomplete, and without a transaction I see no honest way to rule it out.

The lock needs some care because Mutex is not reentrant. The lambda that writes the rows must never take it, and saveService only performs an insert, so that holds. The lock is also released before the mapper runs and before anything is emitted, so a slow collector cannot hold up other readers, and a collector that starts a cached read in response to the refresh cannot deadlock. I take the lock inside each map block, around the query alone, for the same reason.

The guarantee depends on there being a single repository object, since the mutex belongs to the instance. The class is annotated @Singleton, but RepositoryModule calls the constructor itself, so I still have to check that its provider is scoped as well. The constructor keeps its parameters, so that call and the generated factory compile as before. Any other code that uses the DAO directly would bypass the lock, and that also has to be checked. The class comment, which says ordering comes only through the DAO rows, has to mention the lock.

Tests should use a fake DAO whose insert can be suspended or made to throw. One should cancel the collector after the second of five inserts, let the fake continue, and assert that five rows are stored and nothing is emitted. Another should start a cached read and a search while an insert is suspended and assert that neither returns until the refresh is done. A third should make the third insert throw and assert that the table equals the old snapshot and the result is the unknown error. Two overlapping refreshes, the second one failing, should leave the first one's full list.

@@ -26,13 +26,20 @@
 import com.fenrelia.consumer.util.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Keeps no mutable state of its own; every method builds a fresh Flow from its collaborators, so
- * the only ordering between calls comes through the rows shared in the DAO.
+ * Holds no data of its own; every method builds a fresh Flow from its collaborators. Calls are
+ * ordered only by the rows shared in the DAO and by servicesCacheMutex, which keeps reads of the
+ * services table apart from a refresh that is replacing its rows.
  */
 @Singleton
 class SearchRepositoryImpl @Inject constructor(
@@ -41,6 +48,10 @@
     private val serviceDao: ServiceDao,
     private val autoAuthPrefsManager: AutoAuthPrefsManager
 ) : SearchRepository {
+
+    // Held while the services table is being replaced and while it is being read, so a reader gets
+    // either the complete old list or the complete new one. It is never held during an emission.
+    private val servicesCacheMutex = Mutex()
 
     /**
      * Builds a new value on each call. It is both the starting value of every errorModel and the
@@ -72,6 +83,40 @@
                 uname = serviceData.uname,
             )
         )
+    }
+
+    /**
+     * Replaces the rows of the services table with the ones that saveRows writes. Returns true
+     * once every new row is saved, and false if saving failed and the earlier rows were written
+     * back. saveRows must not take servicesCacheMutex, because the mutex is not reentrant.
+     */
+    private suspend fun replaceCachedServices(saveRows: suspend () -> Unit): Boolean {
+        val isReplaced = servicesCacheMutex.withLock {
+            // The snapshot is taken before the delete, because it is the only copy the restore
+            // path below can reinsert. A cancellation up to this point leaves the table untouched.
+            val cachedServices = serviceDao.getAllServices()
+            // From the delete onwards the work runs to its end even if the collector is
+            // cancelled, since stopping halfway would leave an incomplete list behind.
+            withContext(NonCancellable) {
+                serviceDao.deleteServices()
+                try {
+                    saveRows()
+                    true
+                } catch (e: Exception) {
+                    // Clears the partial write before reinserting. For example, if three of five
+                    // new rows were saved before the throw, those three go first and the table
+                    // ends up equal to the snapshot.
+                    serviceDao.deleteServices()
+                    cachedServices.forEach { entity -> serviceDao.insert(entity) }
+                    // Cancellation is never turned into a result, only rethrown after the restore.
+                    if (e is CancellationException) throw e
+                    false
+                }
+            }
+        }
+        // A collector cancelled during the replacement stops here instead of receiving a value.
+        coroutineContext.ensureActive()
+        return isReplaced
     }
 
     /**
@@ -90,21 +135,14 @@
                     // A 200 with a null body skips the block, leaving the cache untouched and
                     // errorModel as the unknown error.
                     response.body()?.let {
-                        // The cached services are cleared before any rows are written, so the
-                        // table is empty while the loop runs. If the loop throws partway, the
-                        // previously cached rows are written back.
                         // A 200 body without a data list leaves the cache alone and yields the
                         // unknown error.
                         val dataList = it.data ?: return@let
-                        // The snapshot is taken before the delete, because it is the only copy the
-                        // restore path below can reinsert.
-                        val cachedServices = serviceDao.getAllServices()
-                        serviceDao.deleteServices()
-                        try {
+                        val isCacheReplaced = replaceCachedServices {
                             // Each entry passes through ServiceData on its way to saveService, so
                             // the url is carried along but never stored.
                             dataList.forEach { serviceData ->
-                                this.saveService(
+                                saveService(
                                     ServiceData(
                                         serviceData.id,
                                         serviceData.name,
@@ -114,20 +152,10 @@
                                     )
                                 )
                             }
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown so the collecting coroutine still stops. In
-                            // that case the restore below does not run, and the table keeps
-                            // whatever rows were written so far.
-                            if (e is CancellationException) throw e
-                            // Clears the partial write before reinserting. For example, if three
-                            // of five new rows were saved before the throw, those three go first
-                            // and the table ends up equal to the snapshot.
-                            serviceDao.deleteServices()
-                            cachedServices.forEach { entity -> serviceDao.insert(entity) }
-                            // The failure is not reported. The caller gets the unknown error while
-                            // the table holds the old rows.
-                            return@let
                         }
+                        // The failure is not reported. The caller gets the unknown error while
+                        // the table holds the old rows.
+                        if (!isCacheReplaced) return@let
                         // Success is set only after every row is saved. The mapper receives the
                         // whole response body, not the rows that were written.
                         errorModel = Resource.success(
@@ -170,7 +198,8 @@
      */
     override suspend fun getServicesFromDb(): Flow<Resource<SearchService>> {
         return autoAuthPrefsManager.preferencesFlow.map {
-            val serviceList = serviceDao.getAllServices()
+            // Waits for a running refresh, so the list is never an empty or half-written one.
+            val serviceList = servicesCacheMutex.withLock { serviceDao.getAllServices() }
             if (serviceList.isNotEmpty()) {
                 return@map Resource.success(
                     searchServiceDTOMapper.mapToDomainModel(
@@ -341,7 +370,11 @@
         return autoAuthPrefsManager.preferencesFlow.map {
             // Runs the query again on every preferences emission, so results can change after a
             // later remote refresh without a new search call.
-            val serviceList = serviceDao.getServicesOnSearch(searchParam)
+            // Like the full read, it waits for a running refresh, so a service that is about to be
+            // written back is not reported as missing.
+            val serviceList = servicesCacheMutex.withLock {
+                serviceDao.getServicesOnSearch(searchParam)
+            }
             if (serviceList.isNotEmpty()) {
                 return@map Resource.success(
                     searchServiceDTOMapper.mapToDomainModel(
